When a command in the interactive runner is mistyped, the line it prints explains nothing useful. A missing word such as "tap" with no id, or "item lst_x" with no row, prints a raw index-out-of-bounds message. A bare "button" prints a substring bounds message. A row that is not a number prints "For input string". An error that carries no message prints "! null". Whoever is driving the app by hand should instead see the form the command expects, or a plain statement of what was wrong, so they can retype it at once.

The loop splits each typed line into at most three words and dispatches on the first. Every argument is read straight from the array: `words[1]` for tap, type, longtap and shot, and `words[2]` for item. "button" and "menu" take `line.trim().substring(7)` and `substring(5)`. Nothing checks beforehand that the words are there. The only safety net is the catch of `RuntimeException`, which prints "! " followed by `e.getMessage()`. The loop survives a bad line, but the message is whatever the JDK attached to the failure.

That gives poor feedback. "tap" alone fails on `words[1]` with an index-out-of-bounds message that names index 1 and length 1. It says nothing about an id being wanted. "item lst_x" fails the same way on index 2. A bare "button" fails inside `substring(7)` on a string of length 6 with a bounds message. "item lst_x two" reaches `Integer.parseInt` and prints the JDK's "For input string" text. An exception thrown without a message, a plain NullPointerException for instance, prints "! null". That line is no help at all.

The grammar of every command is already written once, in `HELP`, as forms joined by " | ", such as "item <list id> <row>". So when a command is short of words, the clearest message is that form. I look the form up in `HELP` itself rather than writing a second copy of the usage strings, so the two cannot drift apart. The lookup drops the "Commands: " prefix, splits on " | ", and takes the form that starts with the command and a space. Since the match is on the start of the form, "tap" cannot match "longtap <id>". If a command is missing from `HELP`, the lookup falls back to the bare command name.

How many words each command needs is a separate small table: three for item, two for type, tap, longtap, button, menu and shot, and one for anything else. Type needs only two because its text is optional, which the existing `words.length > 2` test already allows. The empty word, quit, back, wait and unknown commands need one, so the check never fires for them. Unknown commands still reach the default branch and print `HELP`. The check runs inside the try, just before the switch, and throws an `IllegalArgumentException` carrying "usage: " and the form. The existing catch prints it and the screen is still shown afterwards, as it is today for any failed command. I chose this over printing and continuing, which would skip `show` and quietly change what the user sees after a bad line.

Because the check guarantees a second word, `substring(7)` after "button" and `substring(5)` after "menu" can no longer run short. Once trimmed, the line starts with the command, at least one whitespace character, and a non-space word. The comment that says a bare "button" throws and the catch reports it becomes false, so I rewrite it to point at the word check.

For the row, a small parser wraps `Integer.parseInt`. It turns a `NumberFormatException` into a message that quotes what was typed. Negative or out-of-range rows still parse and still go to `driver.item` unchanged, since judging a row against the list is the driver's job. Whatever it throws is printed as before.

In the catch, a null message is replaced by the exception's simple class name, so "! null" becomes something like "! NullPointerException". Errors that do carry a message print exactly as they do now, and the comment above them is adjusted to match.

Under the present lines, "item lst_x" prints an index-out-of-bounds message for index 2. With the check it prints "! usage: item <list id> <row>". "item lst_x two" now prints "! For input string: \"two\"", and afterwards it prints "! the row must be a whole number, not \"two\"". "tap" alone gives "! usage: tap <id>", while "tap btn_ok" behaves exactly as before. A test feeding those lines through standard input should pin down these three outputs. It should also check that "longtap" alone gives the longtap form and not the tap one, and that an empty line and "quit" are never caught by the check.

@@ -42,14 +42,19 @@
             // which case "" skips.
             String[] words = line.trim().split("\\s+", 3);
             try {
+                // A command short of words is reported with its form from HELP, before it can fail
+                // deeper with a bare index out of bounds.
+                if (words.length < wordsNeeded(words[0])) {
+                    throw new IllegalArgumentException("usage: " + usage(words[0]));
+                }
                 switch (words[0]) {
                     case "type": driver.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "tap": driver.tap(words[1]); break;
                     case "longtap": driver.longTap(words[1]); break;
                     // substring(7) takes everything after "button ", so a label with spaces stays
-                    // whole; a bare "button" throws, and the catch below reports it.
+                    // whole; a bare "button" is stopped by the word check above.
                     case "button": driver.button(line.trim().substring(7)); break;
-                    case "item": driver.item(words[1], Integer.parseInt(words[2])); break;
+                    case "item": driver.item(words[1], row(words[2])); break;
                     case "menu": driver.menu(line.trim().substring(5)); break;
                     case "back": driver.back(); break;
                     // continue skips show, because a screenshot leaves the screen as it was.
@@ -60,9 +65,11 @@
                     default: System.out.println(HELP); continue;
                 }
             } catch (RuntimeException e) {
-                // Runtime errors, such as a missing word (index out of bounds) or a bad row
-                // number, are printed, and the loop goes on to show the screen.
-                System.out.println("! " + e.getMessage());
+                // Runtime errors, such as a missing word or a bad row number, are printed, and the
+                // loop goes on to show the screen. An error without a message is named by its
+                // class, so the line never reads "! null".
+                String message = e.getMessage();
+                System.out.println("! " + (message == null ? e.getClass().getSimpleName() : message));
             }
             show(driver);
             // top() is null once no activity is left, for example after the app's exit.
@@ -91,6 +98,34 @@
         System.out.println("----");
     }
 
+    /** The number of words, the command's own included, that a command needs. */
+    private static int wordsNeeded(String command) {
+        switch (command) {
+            case "item": return 3;
+            case "type": case "tap": case "longtap": case "button": case "menu": case "shot": return 2;
+            default: return 1;
+        }
+    }
+
+    /** The command's form as HELP gives it, such as "item <list id> <row>". */
+    private static String usage(String command) {
+        for (String form : HELP.substring("Commands: ".length()).split(" \\| ")) {
+            if (form.startsWith(command + " ")) {
+                return form;
+            }
+        }
+        return command;
+    }
+
+    /** Parses an item's row, and quotes what was typed when it is not a number. */
+    private static int row(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the row must be a whole number, not \"" + word + "\"");
+        }
+    }
+
     public static void main(String[] args) {
         // Exits with 0 only when run succeeded; otherwise it exits with 1.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
